The publish panel on the community page works only for the first view the page builds. When that view is destroyed and built again, the page holds on to the old panel, so tapping the community tab drives a sheet that is no longer on screen. Its sheet, dim layer and tab arrow are also handled piecemeal all over the fragment. Treat the panel as one unit that lives exactly as long as the page view: each new view gets a working, closed panel, an upright arrow and the starting status bar mode. Sliding, back press and publish buttons behave as before.

The publish panel is really one thing, but the fragment treats it as four loose fields: slidingPanel, arrowIcon, bottomPanel and bgView, plus the panelExpanded flag. They are filled in at different moments, by ensureBottomPanel, by onRetryClick and by onItemScrolled, and cleared at different moments or not at all. That last part is where a real fault sits.

In onDestroyView the code calls slidingPanel.destroy() and sets arrowIcon to null, but slidingPanel, bottomPanel and bgView keep their references. ensureBottomPanel begins by returning if any of those three is not null. So once a panel has been inflated for one view, the fragment can never inflate another one, however many views it builds afterwards.

Take a concrete run. The user taps the tab, the stub is inflated, bgView and slidingPanel are set. Later the view is destroyed and a new one is created for the same fragment instance. The next tap reaches onItemScrolled, ensureBottomPanel sees bgView != null and returns, and the toggle goes to a controller that has already been destroyed and is bound to views of the old layout. The stub in the new layout stays uninflated, so nothing can slide up on screen.

With the new code the same run goes differently. onDestroyView releases the panel and sets publishPanel to null. On the next tap ensurePublishPanel finds null, looks up view_stub_bottom_panel in the current layout, inflates it and builds a fresh panel around the result. isPanelOpen is asked about that new controller, which should start closed, so the tap opens it.

The smallest repair would be to null three more fields in onDestroyView. I prefer not to stop there, because the fault comes from the state being scattered: whoever adds another panel view has to remember a second place that clears it. A private inner class, PublishPanel, holds the controller, the dim layer and the arrow together, and the fragment keeps a single reference. Dropping that reference drops everything at once, and the guard in ensurePublishPanel has only one field to look at.

An inner class suits this better than a separate top-level one. The state listener has to write panelExpanded and call updateStatusBar, both of which belong to the fragment, and the buttons report to the fragment's own onClick. Moving the class out would mean inventing callbacks for each of those. It also lets me retire the name onRetryClick, which builds a sliding panel and has nothing to do with retrying.

I leave the click handling in the fragment's switch. The publish cases there also choose the analytics event, and that sits naturally beside the other cases. They only change whom they tell to hide: the publish buttons call publishPanel.hide(true), still without asking whether the panel is open, and the dim layer closes it only if it is open, passing lazyLoaded as it does today.

Three places share the same pattern of asking isPanelOpen and then hiding: the back press in isKeepAlive, resetLazyLoad and the dim layer. The tab tap has it too, with a show in the other branch. I put this into closePanel, which returns whether there was an open panel to close. isKeepAlive then becomes an or-expression, and super.isKeepAlive() is still consulted only when nothing was open. resetLazyLoad still sets panelExpanded back to true only when it really closed something.

The slide behaviour has to come across unchanged. At 0.5 the dim layer gets 0x99000000 with alpha 0.5 applied and becomes visible, and the arrow turns to -67.5 degrees. At 1.05, an overshoot, the dim layer is left as it was and the arrow turns to -141.75 degrees. The new onSlide gives the same results for both. The null check on the dim layer can go, because the constructor has already set a click listener on it and keeps it in a final field. The check on the arrow must stay, because the arrow is looked up from the tab view, and that view may be null.

Destroying the view while the panel is open needs a little more than clearing references. The arrow is found in the view passed by the tab, which probably belongs to the activity's tab bar and so outlives the page view. Today it is simply forgotten, and if the panel was fully open it stays at -135 degrees above a page with no open panel. release therefore destroys the controller and then puts the dim layer and arrow back to their closed look, through the same resetLook that the hide callback uses.

The panelExpanded flag has the same problem. Its starting value is true and the state listener overwrites it, so a view destroyed in the middle could hand its last value to the next view, where updateStatusBar would read it. I set it back to true where the panel is released. If no panel was ever inflated, the listener never ran and there is nothing to reset, so the assignment can sit inside the null check.

Some names and values should not move. isPanelOpen is protected and panelExpanded is package-private, so other classes could use them, and both stay in the fragment with their meaning. States 2 and 3 still count as open. The 50dp and 200dp bounds, the tension of 38 and the friction of 8 are kept. The main activity creates the fragment through its default constructor and the post API uses the static cacheKey, and neither is affected.

Two assumptions still have to be checked. One is that the base fragment inflates the layout again for each new view; if it kept the old root, the stub would already be gone, ensurePublishPanel would return null and the tap would do nothing. The other is that destroy() on the controller really stops the spring, so that no late callback turns the arrow after release. Separately, onDestroyView also nulls dbListener, which serves something other than the panel, and I leave it alone here.

A test should open the panel, destroy the view, create it again and tap the tab, then assert that the panel in the new layout opens and that the old controller gets no further show call. It should also pin that the arrow is at 0 degrees after the view is destroyed with the panel open, that a back press with an open panel returns true and closes it, and that a second back press falls through to the base class. Feeding 0.5 and 1.05 to the slide callback would cover the dim layer and arrow.

@@ -114,15 +114,16 @@
      * argument to the post list request.
      */
     private int sortType = 0;
-    private PanelController slidingPanel;// 底部发布面板
-    private ImageView arrowIcon;
+    /**
+     * 底部发布面板. Null until the first tab tap on the current view, and null again after
+     * onDestroyView.
+     */
+    private PublishPanel publishPanel;
     /**
      * Read by updateStatusBar for dark mode; it starts true and is set back to true when
-     * resetLazyLoad closes an open panel.
+     * resetLazyLoad closes an open panel and when the panel is released with its view.
      */
     boolean panelExpanded = true;
-    private View bottomPanel;
-    private View bgView;
 
     /**
      * Runs whenever the message list changes, to refresh the unread badge; it is unregistered and
@@ -261,31 +262,20 @@
         }));
     }
 
-    private void ensureBottomPanel() {
-        // The stub is inflated only once; if any panel view already exists, nothing is done again.
-        if (bgView != null || slidingPanel != null || bottomPanel != null) {
-            return;
-        }
-
-        ViewStub stub = (ViewStub) findViewById(R.id.view_stub_bottom_panel);
-        // findViewById returns null for the stub after it has been inflated, which guards against
-        // a second inflation.
-        if (stub == null) {
-            return;
-        }
-
-        View panel = stub.inflate();
-        View publishDefault = panel.findViewById(R.id.btn_pulish_default);
-        publishDefault.setOnClickListener(this);
-        View publishVote = panel.findViewById(R.id.btn_pulish_vote);
-        publishVote.setOnClickListener(this);
-        ViewUtils.setDefaultTouchFeedback(publishDefault);
-        ViewUtils.setDefaultTouchFeedback(publishVote);
-        bottomPanel = panel.findViewById(R.id.bottom_panel);
-        bgView = panel.findViewById(R.id.bg_view);
-        bgView.setOnClickListener(this);
-        // Builds the sliding panel controller on the inflated bottom panel.
-        onRetryClick(bottomPanel);
+    /**
+     * Returns the publish panel of the current view and inflates it on the first call for that
+     * view; returns null if the view holds no stub to inflate.
+     */
+    private PublishPanel ensurePublishPanel() {
+        if (publishPanel == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.view_stub_bottom_panel);
+            // findViewById returns null for the stub after it has been inflated, which guards
+            // against a second inflation.
+            if (stub != null) {
+                publishPanel = new PublishPanel(stub.inflate());
+            }
+        }
+        return publishPanel;
     }
 
     /**
@@ -306,22 +296,6 @@
     private void stopBanner() {
         if (bannerContainer != null) {
             bannerContainer.release();
-        }
-    }
-
-    private void onPanelSlide(float percent) {
-        if (bgView != null) {
-            // Values outside 0..1, which the spring may produce when it overshoots, leave the
-            // background as it was, while the arrow below still turns.
-            if (percent <= 1 && percent >= 0) {
-                bgView.setBackgroundColor(DensityUtils.applyAlpha(0x99000000, percent));
-                bgView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (arrowIcon != null) {
-            // The tab arrow turns up to -135 degrees when the panel is fully open.
-            arrowIcon.setRotation(percent * -135.0F);
         }
     }
 
@@ -378,34 +352,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    }
-
-    private void onRetryClick(View view) {
-        // The panel runs between 50dp and 200dp and uses spring tension 38 and friction 8.
-        slidingPanel = new PanelController(view, DensityUtils.dip2px(getContext(), 50f), DensityUtils.dip2px(getContext(), 200f));
-        slidingPanel.setSpringConfig(38.0, 8.0);
-        slidingPanel.setUpdateListener(f -> onPanelSlide(f));
-        slidingPanel.setStateListener(new IPanel.PanelStateListener() {
-
-            @Override
-            public void onShow(boolean show) {
-                panelExpanded = show;
-                updateStatusBar();
-            }
-
-            @Override
-            public void onHide(boolean shown) {
-                // When the panel is hidden, the dim layer and the arrow are reset by hand, because
-                // onPanelSlide ignores values outside 0..1.
-                if (!shown) {
-                    bgView.setBackgroundColor(0);
-                    bgView.setVisibility(View.GONE);
-                    if (arrowIcon != null) {
-                        arrowIcon.setRotation(0);
-                    }
-                }
-            }
-        });
     }
 
     private void rotateSortArrowBack() {
@@ -489,9 +435,18 @@
 
 
     protected boolean isPanelOpen() {
-        // States 2 and 3 of PanelController count as open.
-        return slidingPanel != null && (slidingPanel.getState() == 2
-                || slidingPanel.getState() == 3);
+        return publishPanel != null && publishPanel.isOpen();
+    }
+
+    /**
+     * Hides the publish panel if it is open, and returns whether there was an open panel to hide.
+     */
+    private boolean closePanel(boolean animate) {
+        if (!isPanelOpen()) {
+            return false;
+        }
+        publishPanel.hide(animate);
+        return true;
     }
 
     @Override
@@ -527,20 +482,14 @@
     public void onItemScrolled(View view, int offset) {
         // A repeat tap on the community tab, which arrives here, is what first inflates the
         // publish panel and then toggles it.
-        ensureBottomPanel();
-
-        if (slidingPanel == null) {
+        PublishPanel panel = ensurePublishPanel();
+        if (panel == null) {
             return;
         }
 
-        if (arrowIcon == null && view != null) {
-            arrowIcon = (ImageView) view.findViewById(R.id.iv_tab_c);
-        }
-
-        if (isPanelOpen()) {
-            slidingPanel.hide(lazyLoaded);
-        } else {
-            slidingPanel.show(lazyLoaded);
+        panel.bindTab(view);
+        if (!closePanel(lazyLoaded)) {
+            panel.show(lazyLoaded);
         }
     }
 
@@ -580,12 +529,7 @@
     @Override
     public boolean isKeepAlive() {
         // While the panel is open, the first back press only closes it and keeps the page.
-        if (isPanelOpen()) {
-            slidingPanel.hide(lazyLoaded);
-            return true;
-        } else {
-            return super.isKeepAlive();
-        }
+        return closePanel(lazyLoaded) || super.isKeepAlive();
     }
 
     @Override
@@ -612,8 +556,7 @@
     @Override
     public void resetLazyLoad() {
         super.resetLazyLoad();
-        if (isPanelOpen()) {
-            slidingPanel.hide(true);
+        if (closePanel(true)) {
             panelExpanded = true;
         }
         Tracker.onPageEnd(activity, "社区");
@@ -740,15 +683,13 @@
                 intent.putExtra("post_type", postType);
                 activity.startActivity(intent);
                 activity.enterFromTop();
-                // slidingPanel exists here because these buttons live inside the panel that
-                // ensureBottomPanel inflated.
-                slidingPanel.hide(true);
+                // publishPanel exists here because these buttons live inside the panel that
+                // ensurePublishPanel inflated.
+                publishPanel.hide(true);
                 ev = postType == 0 ? EventTracker.AnalyticsEvent.COMMUNITY_PUBLISH_POST : EventTracker.AnalyticsEvent.COMMUNITY_PUBLISH_VOTE;
                 break;
             case R.id.bg_view:
-                if (isPanelOpen()) {
-                    slidingPanel.hide(lazyLoaded);
-                }
+                closePanel(lazyLoaded);
                 break;
         }
 
@@ -768,10 +709,12 @@
         App.getTimer().removeListener(timeListener);
         MessageDao.unregisterListener(dbListener);
         dbListener = null;
-        if (slidingPanel != null) {
-            slidingPanel.destroy();
-        }
-        arrowIcon = null;
+        // The panel belongs to the destroyed view, so the next view has to inflate its own.
+        if (publishPanel != null) {
+            publishPanel.release();
+            publishPanel = null;
+            panelExpanded = true;
+        }
     }
 
     @Subscribe
@@ -844,4 +787,102 @@
         // Loads the next page; if it fails, loadPage sets page back to its old value.
         loadPage(page + 1);
     }
+
+    /**
+     * The publish panel of one page view: the sliding sheet with the publish buttons, the dim
+     * layer behind it and the tab arrow that turns with it. Clicks go to the fragment's onClick.
+     */
+    private class PublishPanel {
+        private final PanelController controller;
+        private final View dimView;
+        /**
+         * Found in the tab view on the first tab tap; it is not part of the inflated panel.
+         */
+        private ImageView tabArrow;
+
+        PublishPanel(View root) {
+            bindButton(root.findViewById(R.id.btn_pulish_default));
+            bindButton(root.findViewById(R.id.btn_pulish_vote));
+            dimView = root.findViewById(R.id.bg_view);
+            dimView.setOnClickListener(CommunityFragment.this);
+
+            // The panel runs between 50dp and 200dp and uses spring tension 38 and friction 8.
+            controller = new PanelController(root.findViewById(R.id.bottom_panel),
+                    DensityUtils.dip2px(getContext(), 50f), DensityUtils.dip2px(getContext(), 200f));
+            controller.setSpringConfig(38.0, 8.0);
+            controller.setUpdateListener(f -> onSlide(f));
+            controller.setStateListener(new IPanel.PanelStateListener() {
+
+                @Override
+                public void onShow(boolean show) {
+                    panelExpanded = show;
+                    updateStatusBar();
+                }
+
+                @Override
+                public void onHide(boolean shown) {
+                    // When the panel is hidden, the dim layer and the arrow are reset by hand,
+                    // because onSlide ignores values outside 0..1 for the dim layer.
+                    if (!shown) {
+                        resetLook();
+                    }
+                }
+            });
+        }
+
+        private void bindButton(View button) {
+            button.setOnClickListener(CommunityFragment.this);
+            ViewUtils.setDefaultTouchFeedback(button);
+        }
+
+        void bindTab(View tabView) {
+            if (tabArrow == null && tabView != null) {
+                tabArrow = (ImageView) tabView.findViewById(R.id.iv_tab_c);
+            }
+        }
+
+        boolean isOpen() {
+            // States 2 and 3 of PanelController count as open.
+            return controller.getState() == 2 || controller.getState() == 3;
+        }
+
+        void show(boolean animate) {
+            controller.show(animate);
+        }
+
+        void hide(boolean animate) {
+            controller.hide(animate);
+        }
+
+        /**
+         * Ends the panel together with its view. The tab arrow may outlive that view, so it is
+         * turned upright here instead of being left at its last angle.
+         */
+        void release() {
+            controller.destroy();
+            resetLook();
+        }
+
+        private void onSlide(float percent) {
+            // Values outside 0..1, which the spring may produce when it overshoots, leave the
+            // dim layer as it was, while the arrow below still turns.
+            if (percent <= 1 && percent >= 0) {
+                dimView.setBackgroundColor(DensityUtils.applyAlpha(0x99000000, percent));
+                dimView.setVisibility(View.VISIBLE);
+            }
+
+            if (tabArrow != null) {
+                // The tab arrow turns up to -135 degrees when the panel is fully open.
+                tabArrow.setRotation(percent * -135.0F);
+            }
+        }
+
+        private void resetLook() {
+            dimView.setBackgroundColor(0);
+            dimView.setVisibility(View.GONE);
+            if (tabArrow != null) {
+                tabArrow.setRotation(0);
+            }
+        }
+    }
 }
